The paged list activity is harder to follow than its job requires. The refresh and load-more listeners are written out as full anonymous objects, the title view and the recycler view are kept as fields although only setup uses them, requestData decides twice whether it is handling a load-more, and onSuccess puts two unrelated outcomes into one nested block. The first page number is also repeated as a bare literal. Please simplify this code so that each rule is stated once. Subclasses must see no difference: same signatures, same request parameters, same callback order and same refresh, footer and status view behaviour.

The paging rules in this activity are simple, but the code states several of them more than once. An init or refresh asks for the first page and replaces the list, while a load-more advances pageIndex and appends. To confirm this today I have to read requestData and the nested branches of onSuccess together, and watch for small differences between branches that look alike. I want the same behaviour with each decision made in one place.

The clearest duplication is in requestData. It tests loadType == LoadType.LOAD_MORE to increment pageIndex, then tests the same condition again inside the string template for the "page" parameter. The second test yields either an Int or the string "1", which works only because the template turns both into text. A single expression can do both jobs: for a load-more it increments pageIndex and yields the new value, and for anything else it yields the first page number.

The increment has to be the prefix form, because the request must carry the value after the increment. Take pageIndex at 1 and a call with LOAD_MORE. Today pageIndex becomes 2 and "page" is "2". With val page = ++pageIndex in the load-more case, pageIndex again becomes 2 and "page" is again "2". A postfix increment would send "1" and fetch the first page a second time, so this is the one detail in requestData that is easy to get wrong.

For the other direction, take pageIndex at 4 and a call with LOAD_REFRESH. Today the increment is skipped and "page" is "1", while pageIndex stays at 4. The new expression takes its else branch, so it sends "1" and does not touch pageIndex either. That matters because the existing comment promises that pageIndex is left alone until onSuccess resets it, and a refresh that fails must not lose the user's position.

I considered going further and sending pageIndex + 1 for a load-more, advancing the field only on success. That would be a neater model, but it changes when pageIndex moves. The error handling probably undoes the increment after a failed load-more, so it would have to change in step, and two load-more requests sent before either one is answered would then carry the same page number. This work is meant to leave behaviour alone, so the increment stays at request time.

The number 1 currently appears as the initial pageIndex, as the string in requestData and as the reset value in onSuccess. All three mean the same thing, so I name it FIRST_PAGE. The page size gets the same treatment: pageSize is a private var that starts at 10, and the only thing requestData does with it is format it into "page_size". As the constant PAGE_SIZE it can no longer look like something that varies at run time. The companion object holding both is private, so subclasses gain no new API from it.

In onInitView, each listener is an anonymous object with one overridden method whose body is one call. OnRefreshListener and OnLoadMoreListener are Java interfaces with a single abstract method, so Kotlin accepts a lambda in their place. The RefreshLayout argument is ignored today and stays ignored. The refresh listener still calls requestData with LOAD_REFRESH and the other one with LOAD_MORE, and three imports are then no longer needed.

mRecyclerView and mTitleView are private fields, yet each is assigned and used only during setup. The recycler view becomes a local value, and the title view goes straight from findViewById into initTitle. I keep the lookups in their present order, with the recycler view before the title, so a layout that lacks a required view fails at the same point as now. mSmartRefresh stays a field, since the result handling needs it long after setup.

The title lookup needs some care with types. The field was declared as SimpleTitleView?, and that declaration let a missing id pass through as null. The parameter of initTitle is probably declared with the same nullable type, since the existing comment says that initTitle handles null with safe calls. Passing the result directly therefore infers the same view type and adds no null check. I keep the comment and reword it slightly, because there is no longer a nullable field for it to explain.

onStart uses a when with one real branch and an else that does nothing. That is an if written the long way. Only LOAD_INIT shows the full-page loading view, and every other load type falls through without effect, both today and afterwards. The explanation of why refresh and load-more show nothing there is still useful, so it stays beside the condition.

onSuccess is where most of the nesting sits. The branch for init and refresh and the branch for load-more share no steps beyond an empty check and a setNoMoreData(false) call for a non-empty result, and that check means something different in each. I move each outcome into its own private function, so onSuccess itself only chooses between them and keeps its do-nothing else branch. onSuccess stays open with the same signature, so a subclass that overrides it and calls super is unaffected.

Within the first-page outcome, setNoMoreData is called in both arms, with true when the result is empty and false when it is not. The argument is exactly the emptiness of the data, so one call after the status view is chosen covers both. For a null result from LOAD_INIT, the present code resets pageIndex to 1, calls finishRefresh(200), shows the empty view, calls setNoMoreData(true) and hands null to setNewData. The new function makes the same calls in the same order. With a list of three items it shows the content view and calls setNoMoreData(false), again as now.

For load-more, an early return on an empty page leaves the normal case unindented. An empty list still leads only to finishLoadMoreWithNoMoreData, with pageIndex keeping its incremented value. A non-empty list still goes to addMoreData, then finishLoadMore, then setNoMoreData(false). I did think about one shared helper for both outcomes, but it would need a flag for nearly every step, because the list calls and most of the footer calls differ. The smart cast of data to a non-null list still holds after the return, since isNullOrEmpty carries a contract for it.

A test for this should use a small subclass that records the parameters passed to httpRequest and the calls to setNewData and addMoreData. It should pin down that the first request carries page "1" and page_size "10", that a following load-more carries "2", and that a successful refresh after several pages makes the next load-more ask for "2" again. It should also cover null, empty and non-empty results for both outcomes, and check that an empty first page still reaches setNewData while an empty later page never reaches addMoreData. Those cases hold for the present code as well, so they can be written first and kept as the safety net.

@@ -14,9 +14,6 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.linxiao.framework.widget.SimpleTitleView
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
-import com.scwang.smartrefresh.layout.api.RefreshLayout
-import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener
-import com.scwang.smartrefresh.layout.listener.OnRefreshListener
 import com.zenvotro.baseutils.loading.LoadingType
 import com.zenvotro.lib_app.statusMananger.StatusManager
 import com.zenvotro.lib_app.statusMananger.defWidget.DefPageType
@@ -24,18 +21,22 @@
 
 abstract class BaseListActivity<T> : BaseAppActivity() {
 
+    private companion object {
+        // 起始页码
+        const val FIRST_PAGE = 1
+
+        // 每页多少数量
+        const val PAGE_SIZE = 10
+    }
+
     //页码
-    private var pageIndex = 1
-
-    // 每页多少数量
-    private var pageSize = 10
+    private var pageIndex = FIRST_PAGE
+
     /**
      * Assigned in onInitView; calling setEnableRefresh or setEnableLoadMore before that throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var mSmartRefresh: SmartRefreshLayout
-    private lateinit var mRecyclerView: RecyclerView
-    private var mTitleView: SimpleTitleView? = null
     /**
      * Assigned by setStatusManager; an override must assign it, or onStart, onSuccess and onError
      * will throw.
@@ -48,29 +49,16 @@
 
     override fun onInitView(savedInstanceState: Bundle?) {
         mSmartRefresh = findViewById(R.id.smartRefresh)
-        mRecyclerView = findViewById(R.id.recyclerView)
-        // Nullable because findViewById returns null when the layout lacks the id; initTitle
-        // handles that with safe calls.
-        mTitleView = findViewById(R.id.titleView)
-        initTitle(mTitleView)
-        mSmartRefresh.setOnRefreshListener(
-            object : OnRefreshListener {
-                override fun onRefresh(it: RefreshLayout) {
-                    requestData(LoadType.LOAD_REFRESH)
-                }
-            }
-        )
-        mSmartRefresh.setOnLoadMoreListener(
-            object : OnLoadMoreListener {
-                override fun onLoadMore(it: RefreshLayout) {
-                    requestData(LoadType.LOAD_MORE)
-                }
-            }
-        )
+        val recyclerView: RecyclerView = findViewById(R.id.recyclerView)
+        // findViewById returns null when the layout lacks the title id; initTitle handles that
+        // with safe calls.
+        initTitle(findViewById(R.id.titleView))
+        mSmartRefresh.setOnRefreshListener { requestData(LoadType.LOAD_REFRESH) }
+        mSmartRefresh.setOnLoadMoreListener { requestData(LoadType.LOAD_MORE) }
         // The adapter and status view are set before the first request, since a subclass may
         // report onStart or a result at once and those touch mStatusManager and the adapter.
-        mRecyclerView.layoutManager = LinearLayoutManager(this)
-        setAdapter(mRecyclerView)
+        recyclerView.layoutManager = LinearLayoutManager(this)
+        setAdapter(recyclerView)
         setStatusManager()
         //加载第一页数据
         requestData(LoadType.LOAD_INIT)
@@ -129,16 +117,12 @@
     ) {
         // Only load-more advances the page: at pageIndex 1 it becomes 2 and page=2 is sent. Init
         // and refresh always send "1" and leave pageIndex alone until onSuccess resets it.
-        if (loadType == LoadType.LOAD_MORE) {
-            pageIndex++
-        }
+        val page = if (loadType == LoadType.LOAD_MORE) ++pageIndex else FIRST_PAGE
         val params: MutableMap<String, String> = mutableMapOf(
-            "page" to "${if (loadType == LoadType.LOAD_MORE) pageIndex else "1"}",
-            "page_size" to "$pageSize"
+            "page" to "$page",
+            "page_size" to "$PAGE_SIZE"
         )
-        httpRequest(
-            loadType, params, loadingType
-        )
+        httpRequest(loadType, params, loadingType)
     }
 
     /**
@@ -148,12 +132,20 @@
 
 
     fun onStart(loadType: LoadType) {
+        // Only the first load shows the full-page loading view; refresh and load-more rely on the
+        // header and footer.
+        if (loadType == LoadType.LOAD_INIT) {
+            mStatusManager.showLoadingStatus()
+        }
+    }
+
+    /**
+     * onSuccess
+     */
+    open fun onSuccess(loadType: LoadType, data: List<T>?) {
         when (loadType) {
-            LoadType.LOAD_INIT -> {
-                // Only the first load shows the full-page loading view; refresh and load-more rely
-                // on the header and footer.
-                mStatusManager.showLoadingStatus()
-            }
+            LoadType.LOAD_INIT, LoadType.LOAD_REFRESH -> showFirstPage(data)
+            LoadType.LOAD_MORE -> appendNextPage(data)
             else -> {
                 //do nothing
             }
@@ -161,42 +153,40 @@
     }
 
     /**
-     * onSuccess
-     */
-    open fun onSuccess(loadType: LoadType, data: List<T>?) {
-        when (loadType) {
-            LoadType.LOAD_INIT, LoadType.LOAD_REFRESH -> {
-                // Closes the refresh header after a 200 ms delay. An empty or null result shows
-                // the empty view and turns off load-more. setNewData still receives it so the list
-                // is replaced. Paging restarts only now, so the next load-more asks for page 2; a
-                // failed refresh keeps the old list and its page.
-                pageIndex = 1
-                mSmartRefresh.finishRefresh(200)
-                if (data.isNullOrEmpty()) {
-                    mStatusManager.showEmptyStatus()
-                    mSmartRefresh.setNoMoreData(true)
-                } else {
-                    mStatusManager.showContextStatus()
-                    mSmartRefresh.setNoMoreData(false)
-                }
-                setNewData(data)
-            }
-            LoadType.LOAD_MORE -> {
-                // An empty page ends paging with the no-more-data footer, and pageIndex keeps its
-                // incremented value.
-                if (data.isNullOrEmpty()) {
-                    mSmartRefresh.finishLoadMoreWithNoMoreData()
-                } else {
-                    addMoreData(data)
-                    mSmartRefresh.finishLoadMore()
-                    // Clears any earlier no-more-data state so the footer can load again.
-                    mSmartRefresh.setNoMoreData(false)
-                }
-            }
-            else -> {
-                //do nothing
-            }
-        }
+     * Replaces the list with the result of an init or refresh request and restarts paging.
+     */
+    private fun showFirstPage(data: List<T>?) {
+        // Paging restarts only now, so the next load-more asks for page 2; a failed refresh keeps
+        // the old list and its page.
+        pageIndex = FIRST_PAGE
+        // Closes the refresh header after a 200 ms delay.
+        mSmartRefresh.finishRefresh(200)
+        // An empty or null result shows the empty view and turns off load-more. setNewData still
+        // receives it so the list is replaced.
+        val isEmpty = data.isNullOrEmpty()
+        if (isEmpty) {
+            mStatusManager.showEmptyStatus()
+        } else {
+            mStatusManager.showContextStatus()
+        }
+        mSmartRefresh.setNoMoreData(isEmpty)
+        setNewData(data)
+    }
+
+    /**
+     * Appends the result of a load-more request, or ends paging when the result is empty.
+     */
+    private fun appendNextPage(data: List<T>?) {
+        if (data.isNullOrEmpty()) {
+            // An empty page ends paging with the no-more-data footer, and pageIndex keeps its
+            // incremented value.
+            mSmartRefresh.finishLoadMoreWithNoMoreData()
+            return
+        }
+        addMoreData(data)
+        mSmartRefresh.finishLoadMore()
+        // Clears any earlier no-more-data state so the footer can load again.
+        mSmartRefresh.setNoMoreData(false)
     }
 
 
